The order list can only be opened at a given tab by passing a bare position from "0" to "5" in the "ordreType" extra. A sender has to know the tab order by heart, and a state name such as "unpay" silently opens the "all" tab. Also, if the screen is still open and gets brought back with a new intent, the requested tab is ignored. Senders should be able to name the tab by its order state key as well as by position. The requested tab should also be honoured when the open screen receives a new intent.

Today the starting tab comes from one string extra read in initView under the key "ordreType". A chain of six equals checks maps "0" through "5" to the tab with the same index. Every other value, and a missing extra, ends in tabView.setCurrentItem(0). The chain is long, but its only outcome is "parse a small index, else zero". It knows nothing about the order states, even though each tab is built around one: the fragments get the keys "all", "unpay", "pay", "confirm", "cancel" and "refund", and they are added in exactly that tab order.

That leaves a gap for senders. Whoever starts this screen has to turn the state it cares about into a position. The position is only written down in a comment next to the fragment list. A sender that passes the state key it already uses for the order, say "unpay", gets the "all" tab with no sign that anything went wrong. The screen already holds the state-to-tab relation, so it can do the mapping itself.

The second gap is the extra being read only once. initView runs when the screen is built. If the screen sits in the back stack and is brought forward with a fresh intent, for example after a launch with a single-top style flag, that intent's extra never reaches the tab view. The user lands on whatever tab was last shown. Honouring the extra on arrival is part of the same job: "open at the tab the sender asked for".

I put the six state keys into one private array, in tab order, and make it the single source for both sides. The fragment constructors take ORDER_STATES[0] through ORDER_STATES[5] instead of repeating the literals. The resolver then matches against the same array. That way the key that selects a tab is the very key the fragment on that tab loads. If someone later reorders tabs, the labels and the fragments list still have to move together as before, but the resolver cannot drift from the fragments. I keep the constructors in their current order, so only the literal argument changes and nothing about construction order does. I extend the existing comment there to say where the keys now come from.

The extra key itself goes into a private constant with its present spelling, "ordreType". The comment above the lookup already warns that senders must use exactly that spelling, and other screens probably depend on it. Correcting it would break every sender that works today. Both the initial read and the new-intent read use the constant, so they cannot disagree.

The resolver is a small private method that replaces the whole if/else chain. It returns 0 for null, which is the current fallback. It then checks the value against String.valueOf(i) for each index of the array, which reproduces the present "0" to "5" rule exactly. Only after that does it try the state keys. Index strings win first, so nothing that selects a tab today selects a different one. A value like "05" or "6" still falls through to 0, as it does now. I do not trim whitespace. Keeping the accepted index forms identical to the current chain means that a value that misbehaves today misbehaves the same way and does not start quietly working under a different meaning.

For the keys I use equalsIgnoreCase. The fragments receive lowercase keys, but a sender that writes "UNPAY" or "Refund" clearly means the same thing, and no index string can collide with a key. Allowing case variation costs nothing and removes one more way to land silently on the "all" tab.

I considered parsing the value with Integer.parseInt and bounds-checking it instead of looping. That needs a try/catch for non-numeric input, and it accepts forms the current chain rejects, such as "+1" or "-0". Comparing against the six exact index strings keeps today's rule unchanged and reads just as simply.

Some examples. With the extra set to "3", the current chain calls setCurrentItem(3), and the new code finds "3" equal to String.valueOf(3) and also returns 3. With "unpay", the current code reaches the final else and shows tab 0 ("全部"). The new code finds no index match, then matches ORDER_STATES[1], and shows tab 1 ("待付款"), which is the tab whose fragment was built with "unpay". With "refund" it shows tab 5 instead of tab 0. With no extra at all, both versions show tab 0.

For the new-intent case I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the fresh intent, then reads the extra through the same constant. If the extra is present, it stores it in orderType and switches the tab through the resolver. If the extra is absent, I deliberately leave the current tab alone instead of jumping to 0. A bare re-launch that asks for nothing should not pull the user off the tab they were reading. This differs from first creation only because on first creation there is no current tab to keep. tabView is set up by then, because initView has already run for this instance before any new intent can be delivered to it. That needs the android.content.Intent import.

The rest of the screen is untouched. onResume still checks refresh_list and show_ok, resets them, and reloads the pay fragment or shows the failure dialog. goToTow still jumps to index 1 and reloads unPay_fragment. Other screens set refresh_list and show_ok as static flags, and that contract does not change, nor do the page-change listener, the labels or the layout id. show_ti stays declared as it is. The field names stay too, since other code may refer to them.

Tests should pin down the mapping. Each of "0" to "5" resolves to its own index. Each of the six keys resolves to the tab whose fragment was built with it. Mixed-case keys resolve the same way. null, "", "6", "05" and an unknown word such as "paid" resolve to 0. On the activity, a new intent with "cancel" should move the tab view to position 4. A new intent without the extra should leave the current position unchanged, and after either, getIntent should return the new intent.

@@ -7,6 +7,7 @@
  */
 package com.talletia.business.supply;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -34,14 +35,26 @@
 
     String orderType;
 
+    /**
+     * Intent extra that picks the starting tab. The key keeps its existing spelling because
+     * senders already use it.
+     */
+    private static final String EXTRA_ORDER_TYPE = "ordreType";
+
+    /**
+     * Order state keys in tab order. Index i is both the tab position and the state handed to the
+     * fragment shown there, so the extra may name a tab by either.
+     */
+    private static final String[] ORDER_STATES = {"all", "unpay", "pay", "confirm", "cancel", "refund"};
+
     @Override
     public void initView() {
         setTraditionalTitleBar();
         setLeftBack();
         setCenterTxt("我的订单");
         // The extra is looked up under exactly the key "ordreType", so senders must use the same
-        // spelling.
-        orderType = this.getIntent().getStringExtra("ordreType");
+        // spelling. It may hold a tab index ("0" to "5") or an order state key such as "unpay".
+        orderType = this.getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         tabView.setTabTextSize(getResources().getDimension(R.dimen.size_13));
         List<String> strings = new ArrayList<>();
         strings.add("全部");
@@ -51,15 +64,16 @@
         strings.add("已取消");
         strings.add("已退货");
         List<Fragment> fragments = new ArrayList<>();
-        // Fragments are created in a different order from the one in which they are added. Tab
+        // Fragments are created in a different order from the one in which they are added, but
+        // each takes its state key from ORDER_STATES at the index of the tab it ends up on. Tab
         // index i shows fragments.get(i): 0 all, 1 unpay, 2 pay, 3 confirm, 4 cancel, 5 refund,
         // which matches the label list.
-        all_fragment = new SupplyOrderListFragment(this, this, "all", 0);
-        left_fragment = new SupplyOrderListFragment(this, this, "pay", 0);
-        right_fragment = new SupplyOrderListFragment(this, this, "confirm", 0);
-        cancel_fragment = new SupplyOrderListFragment(this, this, "cancel", 0);
-        unPay_fragment = new SupplyOrderListFragment(this, this, "unpay", 0);
-        return_fragment = new SupplyOrderListFragment(this, this, "refund", 0);
+        all_fragment = new SupplyOrderListFragment(this, this, ORDER_STATES[0], 0);
+        left_fragment = new SupplyOrderListFragment(this, this, ORDER_STATES[2], 0);
+        right_fragment = new SupplyOrderListFragment(this, this, ORDER_STATES[3], 0);
+        cancel_fragment = new SupplyOrderListFragment(this, this, ORDER_STATES[4], 0);
+        unPay_fragment = new SupplyOrderListFragment(this, this, ORDER_STATES[1], 0);
+        return_fragment = new SupplyOrderListFragment(this, this, ORDER_STATES[5], 0);
         fragments.add(all_fragment);
         fragments.add(unPay_fragment);
         fragments.add(left_fragment);
@@ -68,27 +82,9 @@
         fragments.add(return_fragment);
         tabView.addItemsView(strings, fragments);
 
-        // Values "0" to "5" select the tab with the same index; null or any other value opens tab
-        // 0.
-        if (orderType != null) {
-            if (orderType.equals("0")) {
-                tabView.setCurrentItem(0);
-            } else if (orderType.equals("1")) {
-                tabView.setCurrentItem(1);
-            } else if (orderType.equals("2")) {
-                tabView.setCurrentItem(2);
-            } else if (orderType.equals("3")) {
-                tabView.setCurrentItem(3);
-            } else if (orderType.equals("4")) {
-                tabView.setCurrentItem(4);
-            } else if (orderType.equals("5")) {
-                tabView.setCurrentItem(5);
-            }else{
-                tabView.setCurrentItem(0);
-            }
-        }else{
-            tabView.setCurrentItem(0);
-        }
+        // Values "0" to "5" select the tab with the same index, an order state key selects the tab
+        // listing that state; null or any other value opens tab 0.
+        tabView.setCurrentItem(resolveTabIndex(orderType));
 
         // Keeps the tab header in step with the page the user swipes to.
         tabView.getViewPager().setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,6 +121,21 @@
 
     }
 
+    /**
+     * Switches to the requested tab when the screen is reached again with a new intent while it
+     * is still open. Without the extra the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (type != null) {
+            orderType = type;
+            tabView.setCurrentItem(resolveTabIndex(type));
+        }
+    }
+
     @Override
     public void goToTow() {
         // Tab 1 holds the unpay fragment, and onVisible makes it reload.
@@ -132,6 +143,28 @@
         unPay_fragment.onVisible();
     }
 
+    /**
+     * Maps the ordreType extra to a tab position. "0" to "5" select the tab with the same index,
+     * an order state key such as "unpay" selects the tab that lists that state (case is ignored),
+     * and null or any other value opens tab 0.
+     */
+    private int resolveTabIndex(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (type.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < ORDER_STATES.length; i++) {
+            if (type.equalsIgnoreCase(ORDER_STATES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_supply_orders;
